The loading and error outcomes of the Stripe URL image can already be supplied by whoever builds it, but the loaded outcome cannot: a successful load always ends in one fixed painting of the image. A screen that wants a badge over the picture, a caption beside it or its own drawing has no way to get that.

Let the caller optionally supply content for the loaded image too, and give that content the image to draw. Anything built without it must paint exactly as it does today, including existing construction calls.

The constructor takes loadingContent and errorContent, so two of the three outcomes are already open to the caller. The third is closed. Once the state is known to be a LoadedImageState, the code opens a group, tags the stored modifier with StripeImageFromUrl and calls ImagePainting.paintImage with the alignment, scaling and colour filter. Those stored values let a caller adjust how the picture is painted, but not replace the painting or put anything around it. That is the gap I want to close, and it belongs here because this is where the loaded image is taken out of its state.

The natural shape is an optional content object next to the two that exist. It needs one thing more than they do, the image itself, so ComposableFunction3 is too narrow. ComposableFunction4 fits, and this class implements it already with a compatible order of arguments: something in first place, the subject second, the composer third and a last value this class ignores. I follow that order and pass the content scope, the image, the composer and 0. I pass the image and not the whole LoadedImageState, since the content is only called for a loaded image and should not have to unwrap anything.

I considered more painting options instead, such as another modifier or an overlay parameter. Each would answer one request and leave the next one open, and the constructor is already seven parameters long. One content slot covers all of them. I also considered painting the image first and drawing the supplied content on top, but then a caller who wants a different painting would still get the built-in one underneath. So the supplied content replaces the painting entirely. The consequence is that the stored modifier, alignment, scaling, colour filter and the StripeImageFromUrl tag do not apply in that case, and I say so at the constructor, because a caller could easily expect otherwise.

Compatibility decides how the parameter is introduced. Other code probably constructs this class with seven arguments, so that constructor stays and delegates with null for the new value. Null then means built-in painting. The new field is final and public like its neighbours, and it is assigned in the longer constructor only. There is no ambiguity between the two, since they differ in the number of parameters.

The check for the loaded state stays ahead of the new decision. A state that is not a LoadedImageState therefore still throws through OutlineHelpers.unmatchedBranch, whether or not loaded content was supplied. The supplied content gets its own group under a key different from the 1463465790 used for painting. Sharing that key would probably let the composer mix up what it remembers for two unrelated kinds of content if an instance with the slot were swapped for one without it. Both paths close their group with endGroup(false), as the painting does now.

Take a LoadedImageState and an instance built with seven arguments. Today that opens group 1463465790 and calls paintImage with the tagged modifier and i equal to 32. Afterwards loadedContent is null, so exactly the same calls happen with the same values. Now take the same state and an instance given loaded content. Today such an instance cannot be built at all. Afterwards group 1463465791 opens, the content is invoked once with the scope, the image, the composer and 0, the group closes, and paintImage is never reached. Both paths go on to return UnitResult.INSTANCE.

A test should pin down both of those cases: the built-in painting with its tag when nothing is supplied, and the supplied content receiving the very image held by the state, with no StripeImageFromUrl tag present. A third case worth having is an unknown state combined with supplied content, which must still throw and must not call the content.

@@ -1,7 +1,8 @@
 /*
  * Draws one of three outcomes for an image load state inside a composer: loading content, error
- * content, or the loaded image. The image is painted with the stored modifier, alignment, scaling
- * and colour filter. All of these are captured at construction and reused on every invocation.
+ * content, or the loaded image. The image is handed to the stored loaded content when there is one;
+ * otherwise it is painted with the stored modifier, alignment, scaling and colour filter. All of
+ * these are captured at construction and reused on every invocation.
  */
 package unnamed;
 
@@ -13,8 +14,19 @@
     public final ContentAlignment alignment;
     public final ContentScaling contentScale;
     public final ColorFilterHolder colorFilter;
+    /** Replaces the built-in painting of a loaded image; null keeps the built-in painting. */
+    public final ComposableFunction4 loadedContent;
 
     public StripeImageFromUrlContent(ComposableFunction3 loadingContent, ContentScope contentScope, ComposableFunction3 errorContent, UiModifier modifier, ContentAlignment alignment, ContentScaling contentScale, ColorFilterHolder colorFilter) {
+        this(loadingContent, contentScope, errorContent, modifier, alignment, contentScale, colorFilter, null);
+    }
+
+    /**
+     * The loaded content is invoked with the content scope, the loaded image, the composer and 0.
+     * When it is given, the modifier, alignment, scaling, colour filter and the StripeImageFromUrl
+     * tag are not applied; the content draws the image entirely by itself.
+     */
+    public StripeImageFromUrlContent(ComposableFunction3 loadingContent, ContentScope contentScope, ComposableFunction3 errorContent, UiModifier modifier, ContentAlignment alignment, ContentScaling contentScale, ColorFilterHolder colorFilter, ComposableFunction4 loadedContent) {
         this.loadingContent = loadingContent;
         this.contentScope = contentScope;
         this.errorContent = errorContent;
@@ -22,6 +34,7 @@
         this.alignment = alignment;
         this.contentScale = contentScale;
         this.colorFilter = colorFilter;
+        this.loadedContent = loadedContent;
     }
 
     /**
@@ -50,11 +63,17 @@
             if (!(imageLoadState instanceof LoadedImageState)) {
                 throw OutlineHelpers.unmatchedBranch(-1892457968, (ComposeContextImpl) composer, false);
             }
-            int i = 32;
-            ((ComposeContextImpl) composer).startGroup(1463465790);
-            // The stored modifier is tagged StripeImageFromUrl before painting.
-            ImagePainting.paintImage(((LoadedImageState) imageLoadState).image, null, TestTagModifiers.testTag(this.modifier, "StripeImageFromUrl"), this.alignment, this.contentScale, 0.0f, this.colorFilter, composer, 0, i);
-            ((ComposeContextImpl) composer).endGroup(false);
+            if (this.loadedContent != null) {
+                ((ComposeContextImpl) composer).startGroup(1463465791);
+                this.loadedContent.invoke(contentScope, ((LoadedImageState) imageLoadState).image, composer, 0);
+                ((ComposeContextImpl) composer).endGroup(false);
+            } else {
+                int i = 32;
+                ((ComposeContextImpl) composer).startGroup(1463465790);
+                // The stored modifier is tagged StripeImageFromUrl before painting.
+                ImagePainting.paintImage(((LoadedImageState) imageLoadState).image, null, TestTagModifiers.testTag(this.modifier, "StripeImageFromUrl"), this.alignment, this.contentScale, 0.0f, this.colorFilter, composer, 0, i);
+                ((ComposeContextImpl) composer).endGroup(false);
+            }
         }
         return UnitResult.INSTANCE;
     }
